The home screen tests repeat the same long expressions, which makes the cases hard to read and easy to get out of step. Reading the page the home pager shows takes a cast of the adapter plus a lookup of the current item, written out separately in the guest case and in the expert case. Several types and the Robolectric shadow lookup are spelled with full package names inline, and the updated-policy case collects the dialog's texts twice in one assertion. The cases should state only what they check, with every existing check kept as strict as it is now.

Two cases ask which fragment the home pager shows. The guest case, after tapping 数据 and settling, casts `home.binding.viewPager.getAdapter()` to `BallHomeTabActivity.HomePagerAdapter` and calls `getItem` with the current index, all inside one assertion that wraps over two lines. The expert case, after tapping 社区, does the same in two statements through a local `pages` variable. The question is the same in both places, but it is written two ways, so anyone adding a third tab check copies one of them again. I want one small static helper next to `click` that takes the home activity and returns the page at the pager's current position. Both cases then read as one line: the current page is an instance of the expected fragment.

I give the helper a return type of `Object`. Whatever `getItem` returns is a fragment from the support or androidx library, and this test does not import that type yet. The only use is an `instanceof` check, and `Object` is enough for that. It also means I don't have to guess a library package for the import. The cast and the index lookup stay exactly as they are now, only moved into the helper. So for the guest, the page at the current item is checked against `DataHomeFragment` as before, and for the expert against `CommunitySquareFragment`. If the adapter were somehow not a `HomePagerAdapter`, the cast fails the same way it does today.

The second source of noise is fully qualified names. `com.sylevo.cp365.ui.fragment.DataHomeFragment` and `com.sylevo.cp365.ui.fragment.IndexActivityDialog` are written out inline, although `CommunitySquareFragment` from the same package is already imported. `android.text.Spanned`, `android.text.style.ClickableSpan` and `android.widget.ImageView` are also spelled in full. So is `org.robolectric.Shadows.shadowOf`, once in the policy case and once in `started`. I import these the same way the file already imports `TextView` and `ShadowDialog`, with `shadowOf` as a static import beside the JUnit assertions. None of them clash with a name already in scope here. `com.cs.zzw.R` stays qualified, because importing it could be confused with the app's own resources, and every use already spells it out.

The updated-policy case calls `texts(update.getWindow().getDecorView())` twice: once for the failure message and once for the `contains` check. Both arguments are evaluated before `assertTrue` runs, so the view tree is walked twice on every run. I read it once into a `List<String>` local, the same type the guest case already gets from `texts` for the tab strip, and use that list for both the message and the check. For the message "我们更新了《用户协议》和《隐私政策》，请您阅读并同意后继续使用。" the outcome is the same. If it is present, the assertion passes. If it is absent, the failure prints the same list it prints now.

The spans part of that case only changes how its types are written. `content.getText()` is still cast to `Spanned`. The `ClickableSpan` array is still taken over the whole text length, and `links[1]` is still clicked. The next started activity is then read from the application's shadow, now through the statically imported `shadowOf`. The comment about the second span being the privacy link remains true and stays where it is.

`started` and `launcher` and `click` are used by other tests in the package: the comment detail, Flutter mine, match analysis and rank tests call them. So their names, signatures and behaviour must not move. Inside `started`, only the spelling of `shadowOf(from)` changes. It still drains the started-activity queue until it finds an intent whose component class name equals the requested type's name, and it still returns null when none matches. The new helper is package-visible and static like the others, so a later test can use it too, but no other test depends on it yet.

The promo case keeps its cast of the fragment found under the tag "activity_vip_mine" and its check that the picture at `parent_iv` has a drawable. Only the type names become short. The tab-strip expectations, the badge checks, the back-press toast and the interest flow are left untouched.

No assertion is weakened or dropped, and each case still waits for exactly the same things: `settle()` stays where it is, and the expert case still reads the pager right after the click, as it does now. The check for this refactor is that every case passes as before. The guest still lands on `DataHomeFragment` after 数据, the expert on `CommunitySquareFragment` after 社区, and the policy link still starts a page whose extras mention h5/privacy.html.

@@ -12,16 +12,22 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 import com.cs.zzw.JobTest;
 import com.cs.zzw.Touch;
 import com.sylevo.caibo.activity.PreferenceUtil;
 import com.sylevo.cp365.ui.fragment.CommunitySquareFragment;
+import com.sylevo.cp365.ui.fragment.DataHomeFragment;
+import com.sylevo.cp365.ui.fragment.IndexActivityDialog;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -52,6 +58,12 @@
         return false;
     }
 
+    /** The page the home pager shows at its current position. */
+    static Object currentPage(BallHomeTabActivity home) {
+        BallHomeTabActivity.HomePagerAdapter pages = (BallHomeTabActivity.HomePagerAdapter) home.binding.viewPager.getAdapter();
+        return pages.getItem(home.binding.viewPager.getCurrentItem());
+    }
+
     @Test
     public void launcherShowsTabsAsksPrivacyOnceAndExitsOnSecondBack() throws Exception {
         BallHomeTabActivity home = start(BallHomeTabActivity.class, launcher());
@@ -75,8 +87,7 @@
         assertTrue(PreferenceUtil.getBoolean(home, "key_is_agree_private_two", false));
         assertTrue(click(home.binding.tabLayout, "数据"));
         settle();
-        assertTrue(((BallHomeTabActivity.HomePagerAdapter) home.binding.viewPager.getAdapter()).getItem(home.binding.viewPager.getCurrentItem())
-                instanceof com.sylevo.cp365.ui.fragment.DataHomeFragment);
+        assertTrue(currentPage(home) instanceof DataHomeFragment);
         assertTrue(texts(home.getWindow().getDecorView()).contains("英超"));
 
         // With agreement stored, a second start builds a new activity but shows no new dialog, so
@@ -100,14 +111,15 @@
         PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "key_app_privacy_hint", "earlier");
         start(BallHomeTabActivity.class, launcher());
         Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(texts(update.getWindow().getDecorView()).toString(), texts(update.getWindow().getDecorView()).contains("我们更新了《用户协议》和《隐私政策》，请您阅读并同意后继续使用。"));
+        List<String> shown = texts(update.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("我们更新了《用户协议》和《隐私政策》，请您阅读并同意后继续使用。"));
         TextView content = update.findViewById(com.cs.zzw.R.id.tv_content);
-        android.text.Spanned text = (android.text.Spanned) content.getText();
+        Spanned text = (Spanned) content.getText();
         // The second clickable span found in the content is the privacy link; its click starts a
         // page with h5/privacy.html in its extras.
-        android.text.style.ClickableSpan[] links = text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         links[1].onClick(content);
-        Intent page = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(String.valueOf(page.getExtras()), String.valueOf(page.getExtras()).contains("h5/privacy.html"));
         // seen once, the same policy is not shown again
         start(BallHomeTabActivity.class, launcher());
@@ -137,11 +149,10 @@
         BallHomeTabActivity home = start(BallHomeTabActivity.class, launcher());
         assertTrue(click(home.binding.tabLayout, "我的"));
         settle();
-        com.sylevo.cp365.ui.fragment.IndexActivityDialog promo =
-                (com.sylevo.cp365.ui.fragment.IndexActivityDialog) home.getSupportFragmentManager().findFragmentByTag("activity_vip_mine");
+        IndexActivityDialog promo = (IndexActivityDialog) home.getSupportFragmentManager().findFragmentByTag("activity_vip_mine");
         assertTrue(promo.getDialog().isShowing());
         // Its picture is the slot's, served by the server.
-        assertTrue(((android.widget.ImageView) promo.requireView().findViewById(com.cs.zzw.R.id.parent_iv)).getDrawable() != null);
+        assertTrue(((ImageView) promo.requireView().findViewById(com.cs.zzw.R.id.parent_iv)).getDrawable() != null);
     }
 
     @Test
@@ -151,8 +162,7 @@
         // 惠: the subscription offer, as he subscribes to no expert
         assertEquals(List.of("比赛", "限免", "首页", "社区", "数据 惠"), texts(home.binding.tabLayout));
         assertTrue(click(home.binding.tabLayout, "社区"));
-        BallHomeTabActivity.HomePagerAdapter pages = (BallHomeTabActivity.HomePagerAdapter) home.binding.viewPager.getAdapter();
-        assertTrue(pages.getItem(home.binding.viewPager.getCurrentItem()) instanceof CommunitySquareFragment);
+        assertTrue(currentPage(home) instanceof CommunitySquareFragment);
     }
 
     /** The screen of the type among those the activity started, or null. */
@@ -160,7 +170,7 @@
         // Drains the started-activity queue until it reaches an intent for the given class.
         // Intents before it are consumed and lost, and null means none matched.
         Intent next;
-        while ((next = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity()) != null) {
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
             if (next.getComponent().getClassName().equals(type.getName())) return next;
         }
         return null;
